mapToBean only fills a field when the map key is exactly the field name in upper case. A map keyed by the field names themselves, such as userName or name, fills nothing and raises no error. Callers holding maps in ordinary or mixed case must rename every key first, or they get a silently unfilled bean. Add a way to ask for case-insensitive matching, so that name, NAME and Name all reach field name. Existing calls must keep their current upper-case-only matching, and beanToMap must not change.

Today mapToBean takes a map and an existing object and, for each field that is neither static nor final, compares the field's name upper-cased with the key. The comment above the test says it plainly: a key NAME sets field name, while a key name sets nothing, and keys that match no field are ignored. The rule is strict, and it fails quietly. If someone builds a map from beanToMap on one object and passes it straight into mapToBean on another, no key matches any field with a lower-case letter in its name. beanToMap keys entries by the field name as written, so the round trip sets only fields whose names are already all upper case.

The gap is the lack of any other matching mode. The upper-case rule probably exists because some source, perhaps a database row or a service response, hands back upper-cased column names. I don't want to break that, so the current two-argument mapToBean has to behave exactly as it does now. I give it an overload with a boolean ignoreCase. The two-argument form delegates with false, and the three-argument form holds the existing body. Existing callers keep their signature and their results, and anyone who wants looser matching passes true. beanToMap stays as it is; the two known callers both use beanToMap and nothing else from this class.

I could also flip the default to case-insensitive, since ignoring case accepts every key the strict rule accepts. But it also accepts keys that are ignored today. A map that currently carries, say, both ID and id, or stray lower-case keys that are meant to be skipped, would start writing fields it never touched before. That is a behaviour change for callers I can't check, so the looser mode stays opt-in.

For the comparison in the new mode I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase with no argument uses the default locale, so in some locales a field like title upper-cases to something that no ASCII key can equal. I keep the existing toUpperCase().equals(key) path unchanged in the strict mode, because a caller may be depending on it exactly as it is. Both branches go into a small private helper, matchesKey, so the loop reads as one condition and the two rules sit next to each other.

Examples with a field userName and the value "tom". With key "USERNAME", the present code gives "USERNAME".equals("USERNAME"), true, so the field is set. The new code does the same in both modes. With key "userName", the present code compares "USERNAME" with "userName", which is false, and the field stays null. Under the new two-argument call that is still the result. Under mapToBean(map, bean, true), equalsIgnoreCase("userName", "userName") is true and userName becomes "tom". A key "UserName" behaves the same way: ignored in the strict mode, set in the case-insensitive one.

Collisions become possible in the new mode. If the map holds both name and NAME, both keys match field name. Which value ends up in the field depends on the order in which the map's key set is walked, and for a HashMap that order is not something a caller should rely on. The strict mode already has one related case: two fields whose names upper-case to the same string are both set by one key. That stays true in both modes, because equalsIgnoreCase treats them the same way. I note the collision behaviour next to the Field.set call, so nobody mistakes it for a defined priority.

The static and final skip sits just above the name comparison and applies in both modes. Case-insensitive matching therefore cannot reach a constant like serialVersionUID, even if a map carries a SERIALVERSIONUID or serialversionuid key. Type errors are unchanged too: Field.set still throws IllegalArgumentException when the value does not fit the field, and that exception still reaches the caller in either mode. A null key probably fails the same way it does today, because the key handling before the field loop is not touched by this work.

The comments that describe the matching rule have to be corrected, or they become false once the overload exists. The class header says mapToBean writes into matching fields. I extend it to say what matching means by default, and that an overload can ignore case. The comment inside the loop, which currently states the upper-case rule as the only rule, now describes both modes. The Javadoc of the two-argument method says it keeps upper-case-only matching and is the same as passing false. The new method's Javadoc explains the flag with an example.

Nothing else has to change. The return value is still the same bean object in both modes. No new imports are needed, because equalsIgnoreCase and toUpperCase are plain String methods already available.

A test should pin down four things. First, the two-argument call ignores a lower-case key for a mixed-case field and sets it for the upper-cased key. Second, the three-argument call with false behaves identically. Third, with true, keys in lower, upper and mixed case all set the field. Fourth, a static or final field is not written in either mode. A round-trip test is also worth having: beanToMap on a populated object, then mapToBean with true on a fresh instance, yields equal non-null field values. That is the case the strict mode cannot serve today.

@@ -2,7 +2,9 @@
  * Copies field values between an object and a String-keyed map by reflection, reading or writing
  * fields directly rather than through getters or setters. beanToMap reads each declared field into
  * the map under its name. mapToBean writes map values into matching fields of an existing object
- * and returns that same object.
+ * and returns that same object. By default a key matches a field only when it equals the field
+ * name in upper case; an overload of mapToBean can instead match keys to field names regardless
+ * of case.
  */
 package com.jaldavan.utils;
 
@@ -48,12 +50,27 @@
 
     /**
      * 将map转换成Bean
+     * A key must equal the upper-cased field name; this is the same as mapToBean(map, bean, false).
      *
      * @param bean
      * @param map
      * @return 填充后的bean
      */
     public static Object mapToBean(Map<String/*属性key*/, Object/*属性值*/> map, Object bean) throws Exception {
+        return mapToBean(map, bean, false);
+    }
+
+    /**
+     * 将map转换成Bean, optionally matching keys to field names without regard to case
+     *
+     * @param map
+     * @param bean
+     * @param ignoreCase true to let a key match a field whose name differs only in case, so that
+     *                   name, NAME and Name all set field name; false to keep the upper-case-only
+     *                   matching
+     * @return 填充后的bean
+     */
+    public static Object mapToBean(Map<String/*属性key*/, Object/*属性值*/> map, Object bean, boolean ignoreCase) throws Exception {
 
         if (!(map.isEmpty())) {
             //获取所有字段
@@ -75,14 +92,17 @@
                         continue;
                     }
                     String name = f.getName();
-                    // A field matches only when its upper-cased name equals the key exactly, so a
-                    // key NAME sets field name while a key name sets nothing. Keys that match no
-                    // field are ignored.
-                    if (name.toUpperCase().equals(key)) {
+                    // With ignoreCase false a field matches only when its upper-cased name equals
+                    // the key exactly, so a key NAME sets field name while a key name sets nothing.
+                    // With ignoreCase true, name, NAME and Name all set field name. Keys that match
+                    // no field are ignored.
+                    if (matchesKey(name, key, ignoreCase)) {
                         //可见性设置
                         f.setAccessible(true);
                         // Field.set throws IllegalArgumentException when the value's type does not
-                        // fit the field, and that exception reaches the caller.
+                        // fit the field, and that exception reaches the caller. With ignoreCase true,
+                        // keys such as name and NAME both match the same field, and whichever key the
+                        // map yields last decides the value.
                         f.set(bean, field);
                     }
                 }
@@ -90,4 +110,19 @@
         }
         return bean;
     }
+
+    /**
+     * 判断字段名与map的key是否匹配
+     *
+     * @param fieldName  字段名
+     * @param key        map中的key
+     * @param ignoreCase 是否忽略大小写
+     * @return 是否匹配
+     */
+    private static boolean matchesKey(String fieldName, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return fieldName.equalsIgnoreCase(key);
+        }
+        return fieldName.toUpperCase().equals(key);
+    }
 }
